A CFM domain node does not reliably describe its own domain and MAs. Its CCM interval is always blank, because no MA is ever consulted. A change reported by any domain makes the node become that domain. A refresh keeps old table rows when the MA lookup returns nothing, and fails on a child that is not an MA. A domain past 256 MAs counts as not full.

The node should follow only its own domain and show the interval all its MAs share, blank when they differ or one has none. It should list exactly its current MAs, skip other children on refresh, and report full at 256 or more.

The common thread is that this model answers questions about a domain's MAs in several places, and each place has its own idea of where the answer comes from. The table uses a lookup by the domain's aid, the limit check uses a second lookup, the CCM interval uses a held `cfmMa` field, and the two refresh methods walk the child nodes separately. I want all of them to rest on one notion: the MAs filed under this domain, and this domain only.

The interval is the plainest gap. `getMACCMInterval` returns null when `cfmMa` is null, and the only thing that ever happens to `cfmMa` is that `destroy` sets it to null. It is a private field, so nobody outside can fill it either. The domain screen reads this getter and writes an empty text for null, so the user always sees a blank, however the MAs are configured.

Assigning some MA to `cfmMa` would be the smallest remedy, but it would be misleading. A domain can hold many MAs, each with its own interval, and showing the first one's value suggests that it applies to the whole domain. The honest answer at domain level is the interval all of them share, and null otherwise. That also fits the getter's existing contract, where null already means there is nothing to show. The held field then has no purpose and goes.

Two example domains show the difference. Take one with two MAs, both with interval 1000: today the getter gives null, and afterwards it gives 1000. With 1000 and 10000 it gives null today and null afterwards, but now for a reason, since there is no single value. An MA without an interval makes the result null as well, because the others can't speak for it. A domain with no MAs never enters the loop and also gives null. The comparison has to use `equals`, because these are `Integer` objects and identity isn't dependable for values of that size.

The second problem is in `doAgentChanged`. When the event source is a `CFMDomainsSet`, the model looks its domain up by aid, and for a `CfmMASet` it compares aids before taking a parent. When the source is a `CFMDomain`, however, it assigns that source to `cfmDomain` with no comparison at all. The model listens on the NE's domain set and MA set, so events originating from a sibling domain probably do reach it through the set; that forwarding still has to be checked, but the branch is wrong whenever it happens.

The consequence is worse than a momentary glitch. Say the node stands for a domain with aid D1 and an event arrives whose source is domain D2. Today `cfmDomain` becomes D2 and the table is filled with D2's MAs. The next event from the domain set looks up `cfmDomain.getAid()`, which is now D2, so the node finds its way back only if an event arrives whose source is D1 itself. With the aid compared first, D2 is not adopted, `cfmDomain` stays D1, and the table is refilled with D1's MAs.

I put the choice of domain into one method that takes the event source and returns the current object for this domain, or null if the source offers none. The comparison keeps the string form of the aids that the MA set branch already uses, so I introduce no second notion of equality. A null result leaves the held domain as it was, which preserves the existing behaviour when the domain set lacks the aid. The table is still refilled on every event and the base class still handles the event last.

A small side effect concerns a model that has been torn down. `destroy` sets `cfmDomain` to null, and today a late domain event would give it a domain again, while a late MA set event with any MA in it would fail on the null domain. Returning null from the search when no domain is held settles both cases, because a node with no domain has no own domain to recognise. An MA whose domain parent is null still fails during the search, as it does now; I leave that alone because it would be a fault in the data behind the model.

The table has two filling rules that disagree. `refresh` keeps the old rows if the lookup gives null, while `doAgentChanged` hands whatever it gets straight to `setEntities`. The limit check tests its own lookup for null, so a null list is evidently thought possible for a domain with no MAs. Keeping old rows then means showing MAs that are no longer filed there. If the table holds two rows and the lookup gives null, `refresh` leaves both today; treating null as an empty list leaves none.

I make that conversion inside `getMAsAsEntity`, not at each caller, since it already returns an empty array when the domain, the NE or the MA set is missing. Callers then have one case to handle, and a single filling method can serve both paths. That method refills the existing `EntityTableData` object and only creates a new one if none is held. The instance matters, because the domain screen takes it from the model and hands it to its table component.

The two refresh paths gather children almost identically, but `refresh` casts every child to `CFMMaModel` whereas `doRefreshFromNE` checks the type first. A child of another type therefore raises a ClassCastException in one and is skipped in the other. Skipping is right, since such a node has no MA to refresh, so both now share the checked version. Child order is kept, and `doRefreshFromNE` still reloads the domain itself before its MAs.

The limit check compares the count with 256 for equality. At 255 it says false and at 256 true, but at 257 it says false again, and the domain screen uses this answer to choose the command that opens a dialog. A domain that arrives over the limit would look as if it had room. Using at least 256 keeps the first two answers and turns the third to true. I name the number as a constant so that the limit is stated once. With no domain the answer remains false, and a missing NE now also gives false where it used to fail.

I considered keeping a snapshot of the MAs and computing the interval, the count and the rows from it. It would guarantee that the three agree, but it would also need invalidating on every event, and `getMAsAsEntity` asks the MA set afresh today. Reading on demand keeps that freshness, and walking a list whose intended ceiling is 256 is cheap. The public method names and return types stay as they are, so callers need no change.

Tests should pin down the interval for no MAs, equal intervals, different intervals and one unset interval, using a value such as 1000 so that an identity comparison would be caught. They should fire a domain event from a foreign aid and from the node's own aid, and check both the held domain and the table rows. A null lookup must empty an already filled table without replacing the table object, a refresh with a foreign child must pass only the MAs in order, and the limit needs counts of 255, 256 and 257.

@@ -1,9 +1,11 @@
 /*
  * Presents one CFM domain as a tree node and a table model: it holds the domain, lists the MAs
- * filed under the domain's aid, and labels itself with the domain name and level. The constructor
- * registers the model as a change listener on the NE's domain set and MA set. doAgentChanged then
- * swaps in the current domain object and rebuilds the table whenever a set or a domain reports a
- * change. refresh and doRefreshFromNE gather the MA entities of the child nodes in child order and
+ * filed under the domain's aid, and labels itself with the domain name and level. It also gives
+ * the CCM interval those MAs share and tells whether the domain can take no more of them. The
+ * constructor registers the model as a change listener on the NE's domain set and MA set.
+ * doAgentChanged then swaps in the current object of this same domain, never another one, and
+ * rebuilds the table whenever a set or a domain reports a change. refresh and doRefreshFromNE
+ * gather the MA entities of the child nodes in child order and
  * ask the MA set to refresh them under this domain. destroy unregisters the listeners and drops
  * the held state, while the multi-dialog hooks only store the NE they are given.
  */
@@ -45,11 +47,14 @@
     public static final String CFM_ALL_PORT_PROPERTY = "AllPorts";
 
     /**
+     * Number of MAs at which a domain counts as full.
+     */
+    private static final int MAX_MAS_PER_DOMAIN = 256;
+
+    /**
      * The domain about which we want to show details.
      */
     private ICFMDomain cfmDomain;
-
-    private ICFMMA cfmMa;
 
     /**
      * Table of this domain's MAs: built in the constructor, refilled by refresh and doAgentChanged
@@ -97,27 +102,37 @@
     public void refresh() {
 
         //send refresh command to Meta
+        refreshChildMAs();
+        fillMATable();
+        }
+
+    /**
+     * Sends the refresh for the MA children of this domain only, in child order. Children of other
+     * types have no MA to refresh and are skipped.
+     */
+    private void refreshChildMAs() {
         ArrayList<IAgentEntity> arrayMa = new ArrayList<IAgentEntity>();
-        // Each child is cast to CFMMaModel without a type check, so every child must be an MA
-        // model; the list keeps child order.
         for (int i = 0; i < getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) getChildAt(i);
-            arrayMa.add(((CFMMaModel) node).getCFMMA());
+            if (node instanceof CFMMaModel) {
+                arrayMa.add(((CFMMaModel) node).getCFMMA());
+                }
             }
         // The MA set refreshes the collected MAs in the context of this domain.
         metaLightNE.getICFMMASet().refreshTree(arrayMa, cfmDomain);
-
-        IAgentEntity[] nas = this.getMAsAsEntity();
-        // An existing table is refilled unless the lookup gave null, in which case its old rows
-        // stay; a table cleared by destroy is created anew.
+        }
+
+    /**
+     * Makes the table rows match the MAs now filed under this domain. An existing table object is
+     * kept and refilled, since a view may hold it; a table cleared by destroy is created anew.
+     */
+    private void fillMATable() {
+        IAgentEntity[] mas = getMAsAsEntity();
         if (tableData != null) {
-            if (nas != null) {
-                tableData.setEntities(nas);
-                }
+            tableData.setEntities(mas);
             } else {
-            tableData = new EntityTableData(this.getMAsAsEntity());
-            }
-
+            tableData = new EntityTableData(mas);
+            }
         }
 
     @Override
@@ -131,15 +146,43 @@
         }
 
     /**
-     * Gives an empty array when the domain, the NE or its MA set is missing; otherwise the MA set,
-     * cast to CfmMASet, returns the MAs filed under this domain's aid.
+     * Gives the MAs filed under this domain's aid. The array is empty, never null, when there are
+     * none or when the domain, the NE or its MA set is missing.
      */
     public IAgentEntity[] getMAsAsEntity() {
+        CfmMASet maSet = getDomainMASet();
+        if (maSet != null) {
+            IAgentEntity[] mas = maSet.getAllCfmMAPerDomainAsAgent(cfmDomain.getAid());
+            if (mas != null) {
+                return mas;
+                }
+            }
+        return new IAgentEntity[0];
+        }
+
+    /**
+     * The same MAs as getMAsAsEntity, typed as MAs; likewise empty rather than null.
+     */
+    private ICFMMA[] getDomainMAs() {
+        CfmMASet maSet = getDomainMASet();
+        if (maSet != null) {
+            ICFMMA[] mas = maSet.getAllCfmMAPerDomain(cfmDomain.getAid());
+            if (mas != null) {
+                return mas;
+                }
+            }
+        return new ICFMMA[0];
+        }
+
+    /**
+     * Gives the MA set to look this domain's MAs up in, or null when the domain, the NE or the set
+     * is missing. A non-null result therefore means that cfmDomain is held.
+     */
+    private CfmMASet getDomainMASet() {
         if ((cfmDomain != null) && (getMetaLightNE() != null) && (getMetaLightNE().getICFMMASet() != null)) {
-            IAgentEntity[] cfmMa = ((CfmMASet) getMetaLightNE().getICFMMASet()).getAllCfmMAPerDomainAsAgent(cfmDomain.getAid());
-            return cfmMa;
-            }
-        return new IAgentEntity[0];
+            return (CfmMASet) getMetaLightNE().getICFMMASet();
+            }
+        return null;
         }
 
     public ICFMDomain getCFMDomain() {
@@ -178,13 +221,22 @@
         }
 
     /**
-     * Gives null when no MA is held.
+     * Gives the CCM interval that all MAs of this domain share. The result is null when the domain
+     * has no MAs, when their intervals differ, or when one of them has no interval.
      */
     public Integer getMACCMInterval() {
-        if (cfmMa == null) {
-            return null;
-            }
-        return cfmMa.getMACCMInterval();
+        Integer shared = null;
+        for (ICFMMA ma : getDomainMAs()) {
+            Integer interval = ma.getMACCMInterval();
+            if (interval == null) {
+                return null;
+                }
+            if ((shared != null) && !shared.equals(interval)) {
+                return null;
+                }
+            shared = interval;
+            }
+        return shared;
         }
 
     public EntityTableData getTableData() {
@@ -268,7 +320,7 @@
         }
 
     /**
-     * Listeners are removed through getMetaLightNE first. Then the held entities and the table are
+     * Listeners are removed through getMetaLightNE first. Then the held domain and the table are
      * cleared, and finally the base class tears down its own state. Methods that dereference
      * cfmDomain, such as doRefreshFromNE, must not run afterwards.
      */
@@ -282,7 +334,6 @@
             getMetaLightNE().getICFMMASet().removeAgentChangeListener(this);
             }
         cfmDomain = null;
-        cfmMa = null;
         tableData = null;
         super.destroy();
         }
@@ -294,67 +345,59 @@
     public void doRefreshFromNE() {
         // The domain reloads itself first, then only its MA children are refreshed.
         cfmDomain.refresh();
-
-        /*
-         * send the refresh only for the MA children of this domain.
-         */
-        ArrayList<IAgentEntity> arrayMa = new ArrayList<IAgentEntity>();
-        for (int i = 0; i < getChildCount(); i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) getChildAt(i);
-            // Children of other types are skipped here, whereas refresh casts every child.
-            if (node instanceof CFMMaModel) {
-                arrayMa.add(((CFMMaModel) node).getCFMMA());
-                }
-
-            }
-        metaLightNE.getICFMMASet().refreshTree(arrayMa, cfmDomain);
-        }
-
-    /**
-     * The domain object is replaced according to the event source. From the domain set it is
-     * looked up by aid, and the old object is kept if the set lacks it. When a domain fires, that
-     * domain is taken directly. For an MA set event, the domain becomes the parent of the first MA
-     * whose parent aid matches this domain's.
+        refreshChildMAs();
+        }
+
+    /**
+     * The domain object is replaced by the one the event source offers for this same domain. If
+     * the source offers none, for instance because another domain fired, the old object is kept.
      */
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
-        if (evt.getSource() instanceof CFMDomainsSet) {
-            CFMDomainsSet cfmDomainSet = (CFMDomainsSet) evt.getSource();
-
-
-            if (cfmDomain != null) {
-                ICFMDomain temp = cfmDomainSet.getCFMDomain(cfmDomain.getAid());
-                if (temp != null) {
-                    cfmDomain = temp;
-                    }
-                }
-            } else if (evt.getSource() instanceof CFMDomain) {
-            cfmDomain = (ICFMDomain) evt.getSource();
-
-            } else if (evt.getSource() instanceof CfmMASet) {
-            CfmMASet maSet = (CfmMASet) evt.getSource();
-            // I need to update the domain here..
-            ICFMMA[] cfmMa = maSet.getAllCfmMA();
-            // Aids are compared by their string form; cfmDomain and every MA's domain parent must
-            // be non-null here, and with no match the domain stays as it was.
-            for (int i = 0; i < cfmMa.length; i++) {
-                // to get the right domain i need to compare the aid
-                if (cfmMa[i].getDomainParent().getAid().toString().equals(cfmDomain.getAid().toString())) {
-                    cfmDomain = cfmMa[i].getDomainParent();
-                    break;
-                    }
-                }
+        ICFMDomain current = findOwnDomain(evt.getSource());
+        if (current != null) {
+            cfmDomain = current;
             }
 
         // The table is rebuilt from the possibly replaced domain before the base class handles the
         // event.
-        if (tableData != null) {
-            tableData.setEntities(getMAsAsEntity());
-            } else {
-            tableData = new EntityTableData(getMAsAsEntity());
-            }
+        fillMATable();
 
         super.doAgentChanged(evt);
+        }
+
+    /**
+     * Looks for the current object of this domain in an event source: by aid in the domain set,
+     * the source itself if it is this domain, or the parent of the first matching MA in the MA
+     * set. Gives null when nothing matches or when no domain is held.
+     */
+    private ICFMDomain findOwnDomain(Object source) {
+        if (cfmDomain == null) {
+            return null;
+            }
+        if (source instanceof CFMDomainsSet) {
+            return ((CFMDomainsSet) source).getCFMDomain(cfmDomain.getAid());
+            }
+        if (source instanceof CFMDomain) {
+            ICFMDomain changed = (ICFMDomain) source;
+            return isOwnDomain(changed) ? changed : null;
+            }
+        if (source instanceof CfmMASet) {
+            // Every MA's domain parent must be non-null here.
+            for (ICFMMA ma : ((CfmMASet) source).getAllCfmMA()) {
+                if (isOwnDomain(ma.getDomainParent())) {
+                    return ma.getDomainParent();
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Aids are compared by their string form; both domains must be non-null.
+     */
+    private boolean isOwnDomain(ICFMDomain domain) {
+        return domain.getAid().toString().equals(cfmDomain.getAid().toString());
         }
 
     /**
@@ -428,19 +471,8 @@
     public boolean isMAReachLimitAllNE() {
 
 
-        // True only when the domain holds exactly 256 MAs; a null list, any other count, or no
-        // domain gives false.
-        if (cfmDomain != null) {
-            ICFMMA[] allMAs = ((CfmMASet) this.getMetaLightNE().getICFMMASet()).getAllCfmMAPerDomain(cfmDomain.getAid());
-            if (allMAs == null) {
-                return false;
-                }
-            else if (allMAs.length == 256)
-            {
-                return true;
-                }
-            }
-        return false;
+        // A domain past the limit is full too; with no domain the list is empty, giving false.
+        return getDomainMAs().length >= MAX_MAS_PER_DOMAIN;
 
         }
 
